When several background location reads overlap, one that finds nothing wipes out a location an earlier read already found, and getLocation goes back to returning null. An empty read should leave a known location in place, so callers do not lose a usable position.

The Runnable passes whatever TBLocationClient.getCacheLocation() returns straight to setCachedLocation, null included. The class comment says that construction schedules one read and that each null result from getLocation schedules another, so more than one read can be waiting before the first has finished. Nothing in run() distinguishes "found a location" from "found nothing", so the last read to finish decides what the field holds, even if it has nothing to offer.

Take a service whose constructor has queued read A, and a caller who asks for the location before A completes, which queues read B. If A gets a location X and B then gets null, the present line stores X and then overwrites it with null, and the next caller receives null although X was known. With the new lines B stores nothing and the caller still receives X. If B gets a different location Y instead, Y replaces X, as it does now.

I put the check in run() rather than in setCachedLocation. The setter is public and static, and other code may call it with null to clear the field on purpose; I would have to check that before narrowing it. The read is where null means "nothing cached", so that is where it should be ignored. Holding back extra reads while one is pending would also shrink the window, but it needs state that must be reset if a read fails, and it would still let an empty result be written. Keeping the result in a local also means the value I test is the one I store, with no second call to the client.

When no read has ever found anything, the field simply stays null, so callers see what they see today. The class comment needs to match, since it says the result is always written and that null ends once a read finishes. A test should run two reads returning X then null and expect X, then null followed by X and expect X, and a lone null read and expect null.

@@ -1,9 +1,10 @@
 /*
  * Location service that serves a cached location from TBLocationClient without blocking the
  * caller. Construction schedules a background read of the cached location on BackgroundExecutor,
- * and the Runnable writes the result into the volatile location field through the static
- * setCachedLocation. getLocation returns whatever that field holds at that moment, so it can
- * return null until a read finishes, and each null result schedules another read.
+ * and the Runnable writes a non-null result into the volatile location field through the static
+ * setCachedLocation. A read that finds no location leaves the field as it is. getLocation returns
+ * whatever that field holds at that moment, so it can return null until a read finds a location,
+ * and each null result schedules another read.
  */
 package com.taobao.alimama.services.impl;
 
@@ -77,7 +78,12 @@
                 public void run() {
                     IpChange ipChange = $ipChange;
                     if (ipChange == null || !(ipChange instanceof IpChange)) {
-                        TaobaoLocationService.setCachedLocation(TaobaoLocationService.this, TBLocationClient.getCacheLocation());
+                        TBLocationDTO cached = TBLocationClient.getCacheLocation();
+                        // Several reads can be queued before the first one finishes, so a later one
+                        // that finds nothing must not erase a location that an earlier one stored.
+                        if (cached != null) {
+                            TaobaoLocationService.setCachedLocation(TaobaoLocationService.this, cached);
+                        }
                     } else {
                         ipChange.ipc$dispatch("run.()V", new Object[]{this});
                     }
